The upload test screen garbles any non-ASCII text in the server reply. The multipart helper reads the response one byte at a time and turns each byte into a char. A Chinese errorStr therefore reaches the failure log and the toast as mojibake.

The outgoing body has a matching weakness. Every text part declares UTF-8, but the bytes are encoded with the platform default charset.

The wanted outcome:
- The request body is always encoded in the charset it declares.
- The returned string is the response body properly decoded, using the charset the response declares, or UTF-8 when it declares none.

ASCII replies must behave exactly as today.

The helper postMultipartForm returns the response body as a String, and the activity feeds that String to JSON parsing. When a reply carries an errorStr other than "222", the value goes into the failure log view and a toast. Today the body is read with is.read() in a loop, and each int is appended to a StringBuffer as (char) ch. Every byte therefore becomes a char between U+0000 and U+00FF. That is ISO-8859-1 decoding by accident, whatever the server actually sent. The comment right above the loop admits this: ASCII survives, but a multi-byte UTF-8 character turns into several chars.

A concrete case shows the damage. Suppose the server answers with the UTF-8 bytes of {"errorStr":"上传失败"}. The braces, quotes, colon and key are ASCII, so new JSONObject succeeds and get("errorStr") returns a string. The first character 上 is the three bytes E4 B8 8A. Under the current loop it becomes three chars: ä, the cedilla ¸ and the control char U+008A. The other three characters fare the same way, so errorStr is twelve chars of garbage. It is not "222", so it is sent as code 0. The failure log gets the garbage plus a newline, the toast shows the garbage, and only totalCount rises. Under the new lines the same bytes decode to the four characters 上传失败. That string is logged and toasted readably, and it is still counted in totalCount only, because it is not "111".

The request side has a related inconsistency. Each text part carries "Content-Type: text/plain; charset=UTF-8", but paramSb.toString().getBytes() encodes with the platform default charset, as its own comment says. The file part header, the CRLF after each file and the closing boundary use the same bare getBytes(). On Android the default charset is UTF-8, so on a device the bytes do not change. The code is plain Java, though, and the test suite opens this activity, probably on a JVM whose default may not be UTF-8. There the body would claim UTF-8 while carrying something else, for instance for a non-ASCII filename. Pinning the encoding makes the bytes match the declaration everywhere. It costs nothing on Android and changes nothing a server sees from a device.

For the request I add one private static final Charset, obtained with Charset.forName("UTF-8"), and pass it to every getBytes call in the method. I do not use StandardCharsets, because it needs API level 19. The minimum SDK of the app probably lies below that, and Charset.forName works on every level. String.getBytes(Charset) and new String(byte[], Charset) have existed since API 9.

For the response I stop converting bytes to chars one at a time. I collect the whole body into a ByteArrayOutputStream with a 1024-byte buffer, matching the buffer size the file copy loop already uses, and decode once at the end. Decoding once avoids splitting a multi-byte sequence. It also avoids the per-byte read on an unbuffered stream.

The remaining question is which charset to decode with. I considered always decoding as UTF-8, since that is what the request declares and what the server most likely sends. The response's Content-Type header is the authoritative statement, though, and HttpURLConnection already exposes it through getContentType(). So I add a small private helper. It splits the header on semicolons, looks for a parameter that starts with "charset=" ignoring case, strips optional surrounding quotes, and returns that charset if the device supports it. In every other case it returns UTF-8: no header, no charset parameter, an unsupported name, or an illegal name. I also considered wrapping the stream in an InputStreamReader. That would need the charset up front as well, and it gains nothing over decoding the collected bytes.

Several edge cases need care in that helper. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, and an empty name is one of them. I check for an empty name first and catch IllegalArgumentException around the lookup, so a malformed header never turns a good reply into an exception. The break after the first charset parameter keeps the first declaration authoritative. A quoted value such as charset="utf-8" is unwrapped only when it is longer than one character, so a lone quote does not trip substring.

Decoding with new String(bytes, Charset) replaces malformed input with U+FFFD rather than throwing. A body that is not valid in its declared charset still comes back as a string and flows through the same JSON path as before, not into the IOException branch. This matters because the activity counts -1 as an exception, and I do not want decoding to shift replies between counters.

The ASCII cases must stay exactly as they are. An empty body still yields an empty byte array and so an empty string. isBlank still treats that as success. "TIMEOUTERROR" and "OTHERERROR" are pure ASCII and decode identically under UTF-8, ISO-8859-1 or any ASCII-compatible charset. The same holds for errorStr values "111" and "222", so the equals checks in the activity keep matching. Since the app today would only have shown garbled text on non-ASCII replies, no stored format or protocol changes. The request bytes are identical on Android, and the closing boundary and part layout are untouched.

Some comments become false and must be mended. The class header says the helper returns the whole body as a string; it should now say the text is written as UTF-8 and the body is decoded with the declared charset, falling back to UTF-8. The comment inside the method that describes the three stages gains a sentence about the encoding. The comment about getBytes() using the platform default is replaced with one saying the encoding is explicit. The comment about byte-per-char casting is replaced with one explaining why the bytes are collected first. I leave the "Charsert" request property alone. It is an outgoing header a server might conceivably look at, and it is unrelated to decoding.

A second example shows the header path. Say a reply is served with "Content-Type: application/json; charset=GBK" and carries 失败 in GBK, the bytes CA A7 B0 DC. Today those four bytes become four Latin-1 chars. With the new lines the helper picks GBK, which Android supports, and the string comes back as the two characters 失败. If the same reply declared charset=x-unknown, the helper would fall back to UTF-8. The invalid sequences would then become replacement characters rather than an exception.

The only caller-visible difference is in the public static postMultipartForm: non-ASCII response text now arrives decoded instead of as one char per byte. Its signature, its exceptions and its results for ASCII bodies stay the same. The activity code that consumes the result needs no change.

A test should pin this down against a local HTTP server. It should check that a UTF-8 body without a charset parameter returns 上传失败 intact. It should check that a GBK body with charset=GBK in the header decodes correctly, and that an unsupported or illegal charset name falls back to UTF-8 without throwing. It should check that an empty body still returns an empty string. Finally, it should check that a text part whose value contains non-ASCII characters arrives at the server as UTF-8 bytes.

@@ -4,7 +4,8 @@
  * four counters and schedules the next pass five seconds later. The worker thread reaches the UI
  * only through that Handler and runOnUiThread. The destroyed flag set in onDestroy is what ends
  * the cycle. postMultipartForm is the HTTP step: it writes the text parts, any file parts and the
- * closing boundary, then returns the whole response body as a string.
+ * closing boundary as UTF-8, then returns the whole response body decoded with the charset the
+ * response declares, or UTF-8 when it declares none.
  */
 package com.selmevia.www;
 
@@ -22,6 +23,7 @@
 
 import model.ActivityHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -305,13 +308,47 @@
 	}
 
 
+	// The charset every text part declares, used for all text written into the request body and
+	// as the fallback when a response names no usable charset.
+	private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Picks the charset named in a response Content-Type such as "application/json; charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, has no charset parameter, or names a charset
+	 * that is illegal or not supported on this device.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return REQUEST_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的charset名称，按UTF-8处理
+				}
+				break;
+			}
+		}
+		return REQUEST_CHARSET;
+	}
+
 	// 以multipart/form-data方式提交文本参数和文件
 	public static String postMultipartForm(String postUrl, Map<String, String> textParams, Map<String, File> fileParams) throws IOException {
 		// The body is built in three stages. Each text entry gets a boundary line, a disposition
 		// line, text headers, a blank line and its value. Each file gets a boundary, a filename
 		// header, its raw bytes and a CRLF. The body ends with the boundary followed by "--". The
 		// boundary is ApiConstants.requestUuid, and the Content-Type header comes from
-		// ApiConstants.multipartContentType.
+		// ApiConstants.multipartContentType. All text, headers and boundaries are encoded as UTF-8,
+		// matching the charset the text parts declare.
 		URL url = new URL(postUrl);
 		// 连接并发送HTTP请求
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -342,8 +379,9 @@
 		InputStream is = null;
 		try {
 			dos = new DataOutputStream(urlConn.getOutputStream());
-			// getBytes() with no argument encodes with the platform default charset.
-			dos.write(paramSb.toString().getBytes());
+			// Encoded explicitly as UTF-8, the charset each text part declares, rather than with the
+			// platform default.
+			dos.write(paramSb.toString().getBytes(REQUEST_CHARSET));
 			// 写入文件
 			if (fileParams != null) {
 				for (Map.Entry<String, File> entry : fileParams.entrySet()) {
@@ -353,7 +391,7 @@
 							+ entry.getValue().getName() + "\"").append("\r\n");
 					fileSb.append("Content-Type: application/octet-stream; charset=" + "UTF-8").append("\r\n");
 					fileSb.append("\r\n");
-					dos.write(fileSb.toString().getBytes());
+					dos.write(fileSb.toString().getBytes(REQUEST_CHARSET));
 					InputStream fis = new FileInputStream(entry.getValue());
 					try {
 						// Copies each file in 1024-byte chunks; the inner finally closes the file
@@ -366,22 +404,24 @@
 					} finally {
 						fis.close();
 					}
-					dos.write("\r\n".getBytes());
+					dos.write("\r\n".getBytes(REQUEST_CHARSET));
 				}
 			}
 			// 结束标志
-			dos.write(("--" + ApiConstants.requestUuid + "--\r\n").getBytes());
+			dos.write(("--" + ApiConstants.requestUuid + "--\r\n").getBytes(REQUEST_CHARSET));
 			dos.flush();
 			is = urlConn.getInputStream();
 			// 读取响应
-			int ch;
-			StringBuffer sb2 = new StringBuffer();
-			// Reads one byte at a time and casts each to char, so ASCII comes back intact but a
-			// multi-byte UTF-8 character becomes several chars.
-			while ((ch = is.read()) != -1) {
-				sb2.append((char) ch);
-			}
-			return sb2.toString();
+			// Collects the raw bytes first and decodes them once at the end with the response's
+			// charset, so a multi-byte character is never split into several chars. Malformed
+			// input becomes replacement characters instead of an exception.
+			ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+			byte[] readBuf = new byte[1024];
+			int readLen;
+			while ((readLen = is.read(readBuf)) != -1) {
+				bodyBytes.write(readBuf, 0, readLen);
+			}
+			return new String(bodyBytes.toByteArray(), responseCharset(urlConn.getContentType()));
 		} finally {
 			if (is != null) {
 				try {
